Every element type in GlobalTipView's drawElement repeats the same four-argument parsing of width, height, xaxis and yaxis before its view is placed, and then adds the view separately. The two functions that turn fractions into pixels do identical arithmetic under different names and build message strings that nobody reads. A change to how elements are placed has to be repeated in five branches, where one can easily be missed. Please put parsing, scaling and placement in one place each. Sizes, positions, child order and the treatment of unparsable values must stay exactly as they are.

drawElement handles five element types: text, image, banner, video and web page. Each branch creates its view, calls generateViewByLayoutParams with that view and four more arguments, and later calls addView. The four arguments are always the same expressions: element.width, element.height, element.xaxis and element.yaxis, each followed by toDoubleOrNull().orZero(). Only the view differs between the five calls, so twenty lines of the function carry one piece of information per branch.

The conversion below that is duplicated as well. calculateViewOffsetFromParent and calculateViewSize each multiply two doubles by totalWidth, truncate with toInt() and return a Pair. Their bodies differ only in variable names and in the text of a local message that is never used. Even the vertical values are scaled by width in both functions, and each of them needs its own comment to explain that.

The cost shows up in maintenance. If the meaning of an element's coordinates changes, for example to allow another unit, the parsing has to change in five calls and the scaling in two functions. All four parameters after the view are plain Double values, so swapping xaxis and yaxis in one branch compiles without complaint and only appears as a misplaced popup for that one element type.

I want two private functions instead. scaleByWidth takes one fraction as the string the element holds, parses it, falls back to 0.0 and returns pixels relative to totalWidth. addElementView takes a view and its element, builds the layout params from four scaleByWidth results, assigns them and adds the view to this layout. Each branch then states which view it builds and which helper drives it, and nothing about geometry.

A smaller option is to keep the three existing functions and only let generateViewByLayoutParams accept the element. That removes the repeated arguments, but it leaves two functions with the same arithmetic and Pair results that are read back through first and second. Once the element is passed in, there is nothing left that distinguishes a size from an offset, so a single Int-returning function is simpler than either Pair version.

I also considered a generic function that creates the view, creates the helper, calls init and registers it. The branches do not fit that shape well. Text wraps a TextView in a NestedScrollView and hands the inner view to its helper, video uses the shared videoHelpers and registers nothing, and the helper constructors take different arguments. Forcing these into one function needs lambdas and special cases, so I leave helper creation, init and widgetHelpers.add in the branches.

Setting the layout params and adding the view can be one step because each branch always does both. Today the params are assigned early and the addView call comes a few lines later. In the new form the params are assigned immediately before the view is added. Between those two points the code only constructs a helper, which is not given the view, or configures the scroll view and its TextView, which does not read the scroll view's own params.

The order that does matter is kept. Every view is still added to this layout before its helper's init runs, and widgetHelpers.add still comes after init. In the text branch the TextView is still placed inside the scroll view before the scroll view itself is added. Children are therefore added in the same sequence as now, which matters because overlapping elements are drawn in child order.

Take a layout with totalWidth 1080 and an element with width "0.5", height "0.75", xaxis "0.25" and yaxis "0.5". At present the strings become doubles in the branch, calculateViewSize returns 540 and 810, and calculateViewOffsetFromParent returns 270 and 540. With the new functions, scaleByWidth returns 540, 810, 270 and 540 for the same four strings. They go into the same LayoutParams constructor and the same setMargins positions, so the element has an identical box.

Now take the same layout with width "abc" and an empty xaxis. Today toDoubleOrNull() gives null for both, orZero() turns that into 0.0, and the resulting width and left margin are 0. In scaleByWidth the elvis operator supplies the same 0.0, and multiplying by 1080 and truncating again gives 0. I do not try to reject or hide such an element, because that would be a change in behaviour and not a simplification.

The multiplication and the truncation need to stay in the same form. The present code multiplies the Int totalWidth by a Double and calls toInt(), which drops the fractional part. Rounding instead would look harmless but could move some elements by a pixel. scaleByWidth keeps totalWidth * ratio followed by toInt(), so negative fractions and fractions above 1 also give the values they give now.

The parameter of scaleByWidth can be a non-null String. The four element fields already receive toDoubleOrNull() without a safe call, and that extension is defined on String, so passing the fields to such a parameter type-checks under the same conditions. The local orZero extension in drawElement loses its last use once parsing moves out, so it goes away, and its comment about zero sizes and offsets moves to where the fallback now happens.

Nothing changes for the rest of the program. The functions being replaced are all private, and drawElement keeps its signature. GlobalFragmentDialog holds the view, sets closeClicked and calls start with an activity and the data, and it calls none of these functions directly. The image branch still reads closeClicked when it constructs ElementImageHelper, so the comment about setting it before start remains correct and stays next to that line.

A test should lay the view out at a known width such as 1080, start it with one element of a simple type, and check the child's layout params: width 540, height 810, left margin 270 and top margin 540 for the example above. A second case should use unparsable strings and expect zeros. It is also worth starting with several elements of different types and checking the child order, because the branches now share one way of adding views. The helpers probably need an Activity, so this most likely belongs in an instrumented test.

@@ -50,51 +50,35 @@
     private val videoHelpers: ElementVideoHelper = ElementVideoHelper(context)
     private var activity: Activity? = null
 
-    // 将页面按照宽度比例定位后的 x,y值转换为 android view的值
-    private fun calculateViewOffsetFromParent(relativeScreenX: Double, relativeScreenY: Double): Pair<Int, Int> {
-        val x = (totalWidth * relativeScreenX).toInt()
-        // y is scaled by width, not height, so positions keep the page's proportions whatever the
-        // view's height. For example, width 1080 and relativeScreenY 0.5 give y = 540.
-        val y = (totalWidth * relativeScreenY).toInt()
-        val message = "XY：$x ---- $y"
-        return x to y
-    }
-
-    // 将页面按照宽度比例定位后的 w,h值转换为 android view的值
-    private fun calculateViewSize(relativeScreenWidth: Double, relativeScreenHeight: Double): Pair<Int, Int> {
-        val width = (totalWidth * relativeScreenWidth).toInt()
-        // Height also scales by width: width 1080 with relativeScreenHeight 0.75 gives 810 px.
-        val height = (totalWidth * relativeScreenHeight).toInt()
-        val message = "宽高：$width ---- $height"
-        return width to height
+    // 将页面按照宽度比例定位后的 x,y,w,h值转换为 android view的值
+    private fun scaleByWidth(fraction: String): Int {
+        // Empty or unparsable element fields become 0.0, which gives a zero size or offset
+        // instead of an error.
+        val ratio = fraction.toDoubleOrNull() ?: 0.0
+        // Heights and y offsets are scaled by width too, not by height, so elements keep the
+        // page's proportions whatever the view's height. For example, width 1080 and a height
+        // of "0.75" give 810 px.
+        return (totalWidth * ratio).toInt()
     }
 
     // 根据Element的width，height，xaxis，yaxis 添加View
-    private fun generateViewByLayoutParams(view: View, viewWidth: Double, viewHeight: Double, offsetX: Double, offsetY: Double) {
-        val layoutWidth = calculateViewSize(viewWidth, viewHeight)
-        val layoutParams = LayoutParams(layoutWidth.first, layoutWidth.second)
+    private fun addElementView(view: View, element: GlobalTipBean.GlobalTipElement) {
+        val layoutParams = LayoutParams(scaleByWidth(element.width), scaleByWidth(element.height))
         // Pinning the start and top to the parent makes the margins act as absolute x and y
         // offsets from the top-left corner.
         layoutParams.startToStart = LayoutParams.PARENT_ID
         layoutParams.topToTop = LayoutParams.PARENT_ID
-        val leftTopAxis = calculateViewOffsetFromParent(offsetX, offsetY)
-        layoutParams.setMargins(leftTopAxis.first, leftTopAxis.second, 0, 0)
+        layoutParams.setMargins(scaleByWidth(element.xaxis), scaleByWidth(element.yaxis), 0, 0)
         view.layoutParams = layoutParams
+        this.addView(view)
     }
 
     private fun drawElement(element: GlobalTipBean.GlobalTipElement) {
-        // Missing or unparsable element fields become 0.0, which gives a zero size or offset
-        // instead of an error.
-        fun Double?.orZero(): Double = this ?: 0.0
         // Element types not matched here are skipped and nothing is drawn for them.
         when (element.type) {
             // 文本
             1 -> {
                 val scrollView = NestedScrollView(context)
-                this.generateViewByLayoutParams(scrollView, element.width.toDoubleOrNull().orZero(),
-                    element.height.toDoubleOrNull().orZero(),
-                    element.xaxis.toDoubleOrNull().orZero(),
-                    element.yaxis.toDoubleOrNull().orZero())
                 // Filling the viewport stretches the text view to the scroll view's height when
                 // the text is short, and the scroll view scrolls when the text is longer.
                 scrollView.isFillViewport = true
@@ -104,46 +88,34 @@
                 textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 scrollView.addView(textView)
                 val helper = ElementTextHelper(activity, context)
-                this.addView(scrollView)
+                this.addElementView(scrollView, element)
                 helper.init(textView, element)
                 widgetHelpers.add(helper)
             }
             // 图片
             6 -> {
                 val imageView = ImageView(context)
-                this.generateViewByLayoutParams(imageView, element.width.toDoubleOrNull().orZero(),
-                    element.height.toDoubleOrNull().orZero(),
-                    element.xaxis.toDoubleOrNull().orZero(),
-                    element.yaxis.toDoubleOrNull().orZero())
                 // closeClicked is read at this point, so it must be set before start for image
                 // elements to get it.
                 val helper = ElementImageHelper(activity, context, closeClicked)
-                this.addView(imageView)
+                this.addElementView(imageView, element)
                 helper.init(imageView, element)
                 widgetHelpers.add(helper)
             }
             // 轮播图
             2 -> {
                 val banner = Banner(context)
-                this.generateViewByLayoutParams(banner, element.width.toDoubleOrNull().orZero(),
-                    element.height.toDoubleOrNull().orZero(),
-                    element.xaxis.toDoubleOrNull().orZero(),
-                    element.yaxis.toDoubleOrNull().orZero())
                 val helper = ElementBannerHelper(activity, context)
-                this.addView(banner)
+                this.addElementView(banner, element)
                 helper.init(banner, element)
                 widgetHelpers.add(helper)
             }
             // 视频
             3 -> {
-                // Inflated without a parent; generateViewByLayoutParams then gives it
-                // ConstraintLayout params before it is added.
+                // Inflated without a parent; addElementView then gives it ConstraintLayout params
+                // before adding it.
                 val videoView = LayoutInflater.from(context).inflate(R.layout.item_superplayer_ar, null)
-                this.generateViewByLayoutParams(videoView, element.width.toDoubleOrNull().orZero(),
-                    element.height.toDoubleOrNull().orZero(),
-                    element.xaxis.toDoubleOrNull().orZero(),
-                    element.yaxis.toDoubleOrNull().orZero())
-                this.addView(videoView)
+                this.addElementView(videoView, element)
                 // The one shared video helper is initialised for each video element, rather than a
                 // new helper per element.
                 videoHelpers.init(videoView, element)
@@ -151,12 +123,8 @@
             // 网页
             5 -> {
                 val webView = MeasuredWebView(context)
-                this.generateViewByLayoutParams(webView, element.width.toDoubleOrNull().orZero(),
-                    element.height.toDoubleOrNull().orZero(),
-                    element.xaxis.toDoubleOrNull().orZero(),
-                    element.yaxis.toDoubleOrNull().orZero())
                 val helper = ElementWebViewHelper()
-                this.addView(webView)
+                this.addElementView(webView, element)
                 helper.init(webView, element)
                 widgetHelpers.add(helper)
             }
